Ore features can only be limited by a whitelist of biome names. An ore meant for "all biomes", such as the ancient or deepslate ones, therefore also lands in biomes where it makes no sense. Keeping it out means listing every other biome by hand. Registrations should be able to name biomes to exclude, and the current registrations should behave exactly as they do now.

Today each FeatureRegistration carries a stage, a biome set and a placed-feature supplier. In addFeaturesToBiomes, a null set adds the feature to every biome, and a non-null set adds it only where the set contains event.getName(). That leaves two choices: everywhere, or an explicit list. An ore that should appear almost everywhere except a few biomes, such as the End or a particular Nether biome, can only be expressed as a long whitelist. That list goes stale as soon as another mod adds biomes.

I want a blacklist beside the whitelist, as another Set<ResourceLocation> on the record where null means nothing is excluded. The biome check then becomes two conditions. The whitelist test stays exactly as it is, and it is joined with a test that the excluded set is null or does not contain the biome name. I prefer exclusion by name over filtering by biome category because it needs nothing beyond ResourceLocation, which the record already uses. It also matches how the existing whitelist is keyed, so both sets read the same way.

Seven constructor calls already pass three arguments, and I do not want to touch them. The record therefore gets a non-canonical three-argument constructor that delegates with a null excluded set. The canonical four-argument form is the new option. With a null excluded set, the added condition is always true, so every existing registration produces the same placements as before. The record's Javadoc and the comment in addFeaturesToBiomes describe only the whitelist today, so both need to mention the exclusion.

Take a registration with biomes null and excluded {minecraft:the_end}. Under the present lines a BiomeLoadingEvent named minecraft:the_end adds the feature. Under the new lines it is skipped, while minecraft:plains still gets it. If a biome sits in both sets, exclusion wins and the feature is not added. A test should pin down three cases: null and null means every biome, exclusion beats a whitelist hit, and the three-argument form behaves exactly like the old record.

@@ -71,18 +71,29 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// A null biome set, as AncientOreFeature and both deepslate classes declare, sends the
 		// feature to every biome. A non-null set keeps only the biomes whose name it contains.
+		// A non-null excluded set then drops every biome whose name it contains, even when the
+		// biome set is null or also lists that biome.
 		// placedFeature().get() reads the holder that the ore class's feature() stored, so it
 		// relies on that supplier having already run.
 		for (DiamondsModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS)
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if ((registration.biomes() == null || registration.biomes().contains(event.getName()))
+					&& (registration.excludedBiomes() == null || !registration.excludedBiomes().contains(event.getName())))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	/**
-	 * Pairs the generation stage, an optional biome whitelist (null meaning all biomes) and a
-	 * supplier for the placed-feature holder. The supplier defers the read because the holder is
-	 * only assigned once the feature is constructed.
+	 * Pairs the generation stage, an optional biome whitelist (null meaning all biomes), an
+	 * optional biome blacklist (null meaning none) and a supplier for the placed-feature holder.
+	 * The supplier defers the read because the holder is only assigned once the feature is
+	 * constructed.
 	 */
-	private static record FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The whitelist-only form used by the existing registrations; it excludes no biome.
+		 */
+		FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
 	}
 }
